When a search tab's view is destroyed and built again, for example on rotation or on returning from the back stack, the list falls back to the placeholder row although the user had already searched. The fragment may still hold the keyword, but nothing searches for it again, and a re-created fragment does not even have that.

A rebuilt tab should repeat its last non-empty search by itself and return to the row that was at the top, once that row has arrived. A different keyword, or the user dragging the list, must cancel that return. Tabs never searched keep showing the placeholder.

The need comes from the way onViewCreated ends. It gives the RecyclerView a fresh LinearLayoutManager and then calls showEmptyItem, with a comment saying that the tab shows the placeholder row before any search has run. That comment holds for the first view of a fragment. It is wrong for the second view of the same fragment, where a search has run and its results were on screen a moment ago.

The keyword itself has two different fates. performSearch hands it to mSearchContext, which is a field of the fragment, so it survives when only the view goes away. When the whole fragment is re-created, the new instance starts with a new SearchContext and the keyword is gone, because nothing in the lifecycle methods here writes it to the instance state. Either way the user sees the placeholder, and has to trigger the search again.

Take the keyword "anna" with forty result rows, scrolled so that row 12 is at the top. Under the present lines, rebuilding the view yields a list with only the placeholder, and it stays so until someone calls performSearch. Under the new lines onDestroyView keeps 12, onViewStateRestored calls performSearch with "anna", and when the forty rows land the list jumps to row 12. If the fragment instance is new as well, the keyword and the 12 come out of the Bundle in onCreate and the rest runs the same way.

I keep the keyword in a field of its own, mKeyword, instead of reading it back from mSearchContext. The only things this code does with that object here are to set the keyword and hand it to the adapter, and I don't want to lean on a getter I have not confirmed. A separate field also gives me a clean null for "no search was ever asked for", and it lets performSearch compare the incoming keyword with the previous one before overwriting it.

The alternative I weigh longest is keeping the result rows and pushing them into the new adapter. That would avoid a second query, but the rows are probably built with mCallback, which is created from the host activity, so holding them across a rebuild risks keeping an old activity alive. They also could not go into a Bundle without more work. Repeating the search uses the path each tab already has, and it shows current data.

The place for the repeat matters. Running it at the end of the base onViewCreated would be too early, since a subclass that overrides that method probably does its own setup after calling super. onViewStateRestored comes after onViewCreated has completed for the whole class chain, so the subclass is ready by then. The call goes through the overridable performSearch, so each tab starts its own query and the base class need not know what that query is.

An empty keyword is not repeated. The placeholder is already in place at that point, and an empty search has nothing better to show. For the same reason a tab that was never searched behaves exactly as it does now: mKeyword is null, TextUtils.isEmpty is true, and no query starts.

There is one consequence for callers. If performSearch is called before the view exists, the keyword is recorded and the search now runs once more when the view is ready. performSearch calls cancelSearch first, so the earlier query is cancelled and not raced. This does not make early calls fully safe, because the adapter still exists only from onViewCreated on. A subclass that writes results before that has the same problem as today, and I leave it alone.

The row cannot be restored at the moment the view is built, because the rows arrive asynchronously and only the placeholder is there. So mPendingRow waits, and an observer on the adapter checks it whenever data changes. The condition is that the item count is greater than the pending row. With 12 pending, the placeholder's count of 1 does not qualify and neither does a count of 12, while 13 does. The observer listens to both onChanged and onItemRangeInserted, since I have not confirmed which notification updateItemList sends.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition. The latter only scrolls until the row is visible, which from the top of the list would leave row 12 at the bottom edge. The price of storing just a row index is that a partly scrolled top row comes back fully aligned. That is a few pixels, and it isn't worth a second saved value.

A pending row must not outlive its meaning. It belongs to the results of one keyword, so performSearch drops it when the keyword differs: after "anna", a search for "ben" starts with nothing pending. It could also linger when the repeated search finds fewer rows than before, say 5 where 12 is wanted. If the user then drags the list, a later data change should not pull it away, so a drag clears the pending row. Programmatic scrolling does not enter the dragging state, so the restore itself cannot trigger this.

Saving needs care on two points. If a second rotation comes before the results are back, the first visible row is the placeholder at 0, and saving that would lose the 12. getFirstRow therefore prefers a row that is still pending. The other point is that onSaveInstanceState also runs when the app merely goes to the background with its view intact. There I write the row only into the Bundle and leave mPendingRow untouched, so a later update in the live view does not cause a jump.

In onDestroyView the order stays with cancelSearch first, as its comment explains. Then the row is taken from the layout manager, and mLayoutManager is set to null, so getFirstRow falls back to the stored row while the fragment sits on the back stack without a view. The same null makes restorePendingRow do nothing if anything still reaches the old adapter. SingleSearchActivity holds one of these fragments in a field, and I still have to check that it reuses the restored fragment after re-creation. If it always installs a new one, only the back stack case gains until that changes.

A test should use a small subclass that counts performSearch calls and delivers rows on demand. It should pin that a rebuilt view repeats "anna" exactly once, that a null or empty keyword repeats nothing, and that row 12 is restored at 13 rows but not at 12. It should also cover a different keyword and a drag each cancelling the return, and two rebuilds in a row before any results still ending at row 12.

@@ -7,11 +7,15 @@
  * showEmptyItem. mAdapter and mCallback exist only from onViewCreated on, so results and
  * showEmptyItem depend on the view having been created. ViewHolderCreator turns the adapter's
  * integer view types into the matching list-item view holders.
+ * The last keyword and the first visible row outlive the view and are saved with the instance
+ * state. onViewStateRestored repeats the search, and the list returns to that row once enough
+ * rows have arrived.
  */
 package com.cydetec.sdk.chatui.component.contacts.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
 public abstract class SinglelSearchFragment extends ChatUiBaseFragment {
     protected static final String TAG = SinglelSearchFragment.class.getSimpleName();
 
+    // Prefixed because subclasses may write into the same Bundle.
+    private static final String STATE_KEYWORD = "singlel_search_keyword";
+    private static final String STATE_FIRST_ROW = "singlel_search_first_row";
+
     /**
      * The same instance is handed to the adapter, so a keyword set in performSearch reaches it
      * without rebuilding the adapter.
@@ -61,11 +69,29 @@
     protected ContactSearchResultAdapter mAdapter;
 
     /**
+     * Belongs to the current view; null before onViewCreated and after onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last keyword given to performSearch; null while no search has been asked for.
+     */
+    private String mKeyword;
+    /**
+     * Row to return to once the repeated search has delivered it, or NO_POSITION.
+     */
+    private int mPendingRow = RecyclerView.NO_POSITION;
+
+    /**
      * Subclasses call this first so the keyword is stored, and the previous search cancelled,
      * before their asynchronous query starts.
      */
     public void performSearch(String keyword) {
         Logg.d(TAG, "Search keyword: " + keyword);
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            // A remembered row only makes sense for the results it was taken from.
+            mPendingRow = RecyclerView.NO_POSITION;
+        }
+        mKeyword = keyword;
         mSearchContext.setSearchKeyword(keyword);
         cancelSearch();
     }
@@ -75,6 +101,15 @@
         List<IContactSearchResultListItem> itemList = new ArrayList<>(1);
         itemList.add(new EmptyResultListItem());
         mAdapter.updateItemList(itemList, true, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mPendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -100,9 +135,29 @@
 
         mAdapter = new ContactSearchResultAdapter(mSearchContext, new ViewHolderCreator());
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The tab shows the placeholder row before any search has run.
+        mLayoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        mAdapter.registerAdapterDataObserver(new PendingRowObserver());
+        recyclerView.addOnScrollListener(new PendingRowCanceller());
+        // The tab shows the placeholder row before any search has run, and until a repeated
+        // search has delivered its rows.
         showEmptyItem();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses have finished their own onViewCreated by now, so their query can start.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            performSearch(mKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_FIRST_ROW, getFirstRow());
     }
 
     @Override
@@ -110,6 +165,8 @@
         // Cancelling first stops a late response from writing rows into the adapter of a view that
         // is being torn down.
         cancelSearch();
+        mPendingRow = getFirstRow();
+        mLayoutManager = null;
         super.onDestroyView();
     }
 
@@ -117,6 +174,26 @@
      * 取消搜索
      */
     public abstract void cancelSearch();
+
+    /**
+     * A row still waiting to be restored wins over the visible one, which may be the placeholder.
+     */
+    private int getFirstRow() {
+        if (mLayoutManager == null || mPendingRow != RecyclerView.NO_POSITION) {
+            return mPendingRow;
+        }
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePendingRow() {
+        if (mLayoutManager == null || mPendingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mAdapter.getItemCount() > mPendingRow) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingRow, 0);
+            mPendingRow = RecyclerView.NO_POSITION;
+        }
+    }
 
     /**
      * View type numbers 0 to 6 must match the types the list items report. Type 6 inflates the
@@ -149,4 +226,33 @@
         }
     }
 
+    /**
+     * Rows arrive asynchronously, so every change of the list may be the one that brings the row.
+     */
+    private class PendingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            restorePendingRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingRow();
+        }
+    }
+
+    /**
+     * Once the user drags the list, it must not jump to a remembered row any more.
+     */
+    private class PendingRowCanceller extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingRow = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
 }
